This DAO can point at the dated header and detail files only if the caller hands openFile a ready-made suffix string. Every caller that holds a day as year, month and day has to format it itself. A careless join such as 2024, 3 and 5 becomes "202435" and silently opens the wrong pair of files. Nothing can tell afterwards which day the DAO is open on.

Callers should be able to open a day's files from its year, month and day, and get a clear error for an impossible part. They should also be able to ask which suffix is open. Plain string suffixes must keep working as they do now.

Today openFile takes one string and appends it unchanged to "dvdocument" and "dvdocdetl". It then builds both handles through DBFactory under the "newservice" group. The constructor opens the undated pair by passing "". Everything else in the class, from equal to insert, delete and update, works on whichever two handles were built last. So the suffix decides which day's data a call reads or writes, yet the class never checks or keeps it.

That gives two gaps. The first is formatting. The files are named by an eight-character day, but the only way in is a string the caller assembles. Concatenating ints gives the wrong width whenever the month or day is below ten. For example, 2024, 3 and 5 joined directly yields "202435", and openFile then builds dvdocument202435 and dvdocdetl202435. Those are files no other code expects. The second gap is that once openFile returns, the suffix is gone. A caller that receives the DAO from elsewhere cannot tell whether it points at the undated files or at some day's files.

I want an overload of openFile that takes year, month and day as ints. It turns them into a zero-padded four-two-two digit suffix and delegates to the existing string version. The string version stays the single place where handles are built, so the naming rule lives in one method. Callers who already pass strings, including the constructor's "", see no change.

For the formatting I use String.format with "%04d%02d%02d" and Locale.ROOT. The locale matters here. Formatter localizes digits, and a default locale whose zero digit is not ASCII would produce a suffix in other digits and open a file with a different name. Locale.ROOT pins ASCII digits no matter how the JVM is configured. That needs an import of java.util.Locale beside the existing ArrayList import.

I considered taking a java.util.Date and formatting it with SimpleDateFormat. I reject it because the calendar then depends on the default locale. Under some locales the year comes out in a different era, and I cannot tell from this class which era the dated files are named in. With plain ints the caller states the year exactly as it appears in the file name, and the overload stays a pure formatting step. For the same reason I check only ranges: year from 1 to 9999, month from 1 to 12, day from 1 to 31. I do not check month length. Leap years differ between calendars, so a day like the 29th of February could be judged wrongly for a year written in another era. An out-of-range part throws IllegalArgumentException with the part and the value, for instance "month out of range: 13".

The check runs in a private static helper placed after toListRecord. It throws before openFile(String) is reached, so a bad day never touches either handle and the DAO stays on whatever it had open. That matters because openFile(String) replaces dvdocumentDB before it builds dvdocdetlDB. Validating late would leave the pair half switched.

To answer which day is open, I add a field named like the parameter, yyyymmdd, starting at "". openFile(String) assigns it only after both buildDBFile calls succeed. If the second build throws, the field still shows the previous suffix. The handles may be mixed in that case, but the field never claims a day that was not fully opened. The method parameter shadows the field, so the assignment goes through this. A public getter returns the field. It sits right after the constructor, since the constructor is what first sets it to "".

The class header comment now says the two file handles are the only state. With the new field that is false, so I reword it to name the suffix as part of the state. I also mention that the suffix can be read back and that a day can be given in parts. The field comment above the handles still holds, because both handles are still rebuilt together by openFile. The javadoc of openFile(String) gains a sentence saying the suffix is remembered once both files are built. Its description of how names are formed stays accurate.

Walking an example through the new lines: openFile(2024, 3, 5) formats "20240305" and calls openFile("20240305"). That builds dvdocument20240305 and dvdocdetl20240305, and the getter then returns "20240305". openFile(2024, 13, 1) throws "month out of range: 13", and the getter still returns the previous suffix, "" if only the constructor has run. openFile("") from the constructor behaves exactly as before and leaves the getter at "".

Edge cases are few. Years above 9999 are refused, because they would break the four-digit width the files rely on, and the year 0 is refused by the same lower bound. Negative values are refused by the same lower bounds. A string passed to openFile(String) is still appended unchanged and recorded as given, including an unusual one. I deliberately do not validate strings, since existing callers may rely on suffixes that are not eight digits.

A test should pin these cases: the padded suffix for single-digit months and days, the recorded suffix after a successful open, and the exception text for each out-of-range part. It should also confirm that a refused call leaves the recorded suffix unchanged. A further check worth having is that openFile(String) with a plain eight-digit string and the int overload with the same day end up with the same getter value.

Nothing in insert, update, delete or equal changes. They keep using the handles as before, so their results, exceptions and file order stay exactly as they are.

@@ -2,12 +2,14 @@
  * Stores a DvdocumentYYYYMMDDBeanSet, a document header with its list of detail beans, across a
  * header file and a detail file whose names share a suffix given to openFile. The header is found
  * by PrimaryKey and its details by the ForeignKey made from that key. Read, insert, delete and
- * update each visit the header file and then the detail file, and the two file handles are the
- * only state.
+ * update each visit the header file and then the detail file. The two file handles and the
+ * suffix they were opened with are the only state; the suffix can be read back, and a day can
+ * also be opened from its year, month and day instead of a ready-made suffix.
  */
 package rte.bl.dataaccess.newservice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import layout.bean.newservice.DvdocdetlYYYYMMDDBean;
 import layout.bean.newservice.DvdocdetlYYYYMMDDRecord;
@@ -31,11 +33,23 @@
      */
     private DBInterface dvdocumentDB;
 	private DBInterface dvdocdetlDB;
+	/**
+	 * The suffix of the last openFile call in which both files were built; "" for the undated
+	 * files.
+	 */
+	private String yyyymmdd = "";
 
 	public DvdocumentYYYYMMDDBeanSetDAO(UserInfo user) throws Exception {	
         // user must be set first because openFile passes it to DBFactory.
         this.user = user;
 	   openFile("");
+	}
+
+	/**
+	 * Returns the suffix the header and detail files are open with, "" for the undated files.
+	 */
+	public String getYyyymmdd() {
+		return yyyymmdd;
 	}
 	
 	/**
@@ -73,12 +87,23 @@
 	/**
 	 * yyyymmdd is appended unchanged: with suffix s the files are "dvdocument"+s and
 	 * "dvdocdetl"+s, and with "", as the constructor passes, they are dvdocument and dvdocdetl.
+	 * The suffix is remembered only once both files are built.
 	 */
 	public void openFile(String yyyymmdd) throws Exception {
 		Record dvdocument = DvdocumentYYYYMMDDRecord.getRecord(DvdocumentYYYYMMDDBean.newInstance());
 		Record dvdocdetl = DvdocdetlYYYYMMDDRecord.getRecord(DvdocdetlYYYYMMDDBean.newInstance());
 		dvdocumentDB = DBFactory.buildDBFile("dvdocument"+yyyymmdd,"newservice",user,dvdocument );
 	    dvdocdetlDB = DBFactory.buildDBFile("dvdocdetl"+yyyymmdd,"newservice",user,dvdocdetl );
+		this.yyyymmdd = yyyymmdd;
+	}
+
+	/**
+	 * Opens the files of one day, with the suffix written as a four digit year, a two digit
+	 * month and a two digit day, so 2024, 3, 5 opens dvdocument20240305 and dvdocdetl20240305.
+	 * The year is used as given. A part out of range is refused before either file is touched.
+	 */
+	public void openFile(int year, int month, int day) throws Exception {
+		openFile(toYyyymmdd(year, month, day));
 	}
 
 	public void update(Object oldbean, Object newbean ,PrimaryKey key) throws Exception {
@@ -111,4 +136,21 @@
 		}		
 	    return aRecord;
 	}
+
+	/**
+	 * Builds the eight digit suffix in ASCII digits. Only the ranges of the parts are checked,
+	 * not the length of the month, so the year may be in whatever era the files are named in.
+	 */
+	private static String toYyyymmdd(int year, int month, int day) {
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		return String.format(Locale.ROOT, "%04d%02d%02d", year, month, day);
+	}
 }
